The menu and popup screens repeat the same few drawing steps by hand: clearing the whole screen to a colour, picking yellow or white for the entry under the cursor, wrapping the selected entry in "> <", drawing the soft key labels in the bottom corners, and filling the two tip lines before showing a yes/no box. Each copy is spelled out again with its own colour constants and anchors, so a change to the look of one screen can easily miss the others. The screens should share these steps and look exactly as they do today.

The drawing half of this canvas is a set of small per-screen methods, and most of them open or close with the same few lines. Five screens clear the display with `fillRectColor(g, 0, 0, this.screenWidth, this.screenHeight, 0, 0, 0)`. The curtain does the same with 0, 0, 64 and the game-over view with 120, 190, 240. That is one idea, filling the whole screen with a colour, written seven times, and every copy repeats the screen size by hand.

The highlight colour is the second idea. `drawEntries`, the topic list in `drawHelpTopics` and both answers in `drawTextBox` each write `selected ? 0xFFE000 : 0xFFFFFF` with their own condition. Two of them also wrap the selected text in "> " and " <". `drawEntries` builds the marked text from `names[i]`, and `drawTextBox` keeps "> Да <" and "> Нет <" as ready-made literals next to the plain "Да" and "Нет". So there are two ways of writing the same marker for the same look.

The soft key labels are the third idea. "Выбрать" goes bottom-left in `drawMenuLabels`, "Назад" goes bottom-right in `drawModeSelect` and `drawSlide`, and `drawExitPrompt` puts "Да" and "Нет" in the two corners. Every copy restates the corner coordinates and the LEFT|BOTTOM or RIGHT|BOTTOM anchor. Most copies also set white first, but `drawSlide` does not, because white is still set from its earlier lines.

The fourth idea is the yes/no popup. `drawModeSelect` has two branches and `drawGameOver` has one. Each fills `tips[0]` and `tips[1]` and then calls `drawTextBox(g, this.tips, 90, 50, this.popupChoice, 0, 1)` with the same numbers. Those three copies differ only in the two strings.

I want five small private helpers placed right after `fillRectColor`. `fillScreen(g, r, gr, b)` passes the screen size itself. `setHighlight(g, selected)` holds the one yellow/white choice. `drawChoice(g, text, selected, x, y)` sets the highlight and draws the text centred at HCENTER|TOP, marked or not. `drawSoftKeys(g, left, right)` sets white and draws whichever corner labels are not null. `drawPopup(g, title, question)` fills the two tip lines and opens the box.

I make them private rather than protected. The subclass already has its own drawing code, and a protected method with one of these short names could collide with something it declares. A private method in the base class cannot clash with a subclass method of the same name. Nothing outside this class needs the helpers today, and every method the subclass calls keeps its name and signature.

I considered a single "draw a menu screen" routine that takes a background colour, a list of entries and the soft keys. The screens differ too much for that. The title screen blinks its prompt, the help topics switch between a list and a section view, and the mode select mixes entries with popups. A routine like that would end up taking flags for every screen. Small helpers for the repeated steps leave each screen's own layout where it is.

The output has to stay pixel for pixel the same, so I check the order of colour changes in each screen. In `drawExitPrompt` the current code sets white, draws the question, then draws "Да" and "Нет" with no colour change between them. The new code sets white, draws the question, and then `drawSoftKeys` sets white again before the two labels, so the result is identical. In `drawSlide` the extra `setColor(0xFFFFFF)` inside `drawSoftKeys` is redundant but harmless, since white is already current there. In `drawMenuLabels` and `drawModeSelect` the explicit white line goes, because `drawSoftKeys` sets it.

`drawHelpTopics` keeps its own `g.setColor(0xFFFFFF)` after the fill. Both of its branches draw a heading in white before anything else, and that call is not a soft key.

The popup helper must keep one side effect. `tips` is a protected field, and today the popups leave their two lines in it after drawing. `drawPopup` writes the same two strings into `tips[0]` and `tips[1]` before calling `drawTextBox`, so anything that reads `tips` afterwards sees what it sees now. The size 90 by 50, the range 0..1 and `popupChoice` as the selection are the same in all three copies, so the helper can fix them.

Take `drawTextBox` with choice 0 as an example. Today it sets 0xFFE000 and draws "> Да <" at `centerX - w / 4`, then sets 0xFFFFFF and draws "Нет" at `centerX + w / 4`, both at HCENTER|TOP on `buttonsY`. With `drawChoice(g, "Да", choice == 0, ...)` the helper gets `selected` true, sets 0xFFE000 and builds "> " + "Да" + " <", which is the same string "> Да <". For "Нет" it gets false, sets white and draws "Нет" unchanged. With choice 1 the roles swap. Any other choice value leaves both answers white and unmarked, as now.

For a second example, take the main menu with `cursor` at 2. Today `drawEntries` draws "> Помощь <" in yellow and the other entries in white, skipping entry 1 when it is null on handset 34. `drawChoice(g, names[i], i == this.cursor, this.centerX, y)` produces the same strings and colours at the same y. The null check and the `y` step stay in `drawEntries` itself, so the spacing for a skipped entry does not change.

`drawHelpTopics` uses only the colour for its topic list, without the marker, and the topics are anchored the same way as before. So that list calls `setHighlight(g, i == this.subCursor)` rather than `drawChoice`. The section view keeps its fixed yellow, because that is not a selection. `drawGameOver` still fills the sky colour 120, 190, 240 before drawing the climb, now through `fillScreen`, and its popup becomes `drawPopup(g, "Игра окончена", "Повторить?")`.

A test would paint each menu screen into an image-backed `Graphics` before and after, and compare the pixels. The cases are cursor on each main menu entry, both popup states of the mode select with `popupChoice` 0 and 1, the game-over popup, both `confirmMode` values of the exit prompt, and the help topic list. It should also check that `tips` holds the popup's two lines after a popup frame.

@@ -625,6 +625,40 @@
         g.fillRect(x, y, w, h);
     }
 
+    /** Fills the whole screen with one colour. */
+    private void fillScreen(Graphics g, int r, int gr, int b) {
+        this.fillRectColor(g, 0, 0, this.screenWidth, this.screenHeight, r, gr, b);
+    }
+
+    /** The colour of a menu entry: yellow when selected, white otherwise. */
+    private void setHighlight(Graphics g, boolean selected) {
+        g.setColor(selected ? 0xFFE000 : 0xFFFFFF);
+    }
+
+    /** A centred choice in its highlight colour, marked with "> <" when selected. */
+    private void drawChoice(Graphics g, String text, boolean selected, int x, int y) {
+        this.setHighlight(g, selected);
+        g.drawString(selected ? "> " + text + " <" : text, x, y, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /** The soft key labels in white at the bottom corners; a null label is left out. */
+    private void drawSoftKeys(Graphics g, String left, String right) {
+        g.setColor(0xFFFFFF);
+        if (left != null) {
+            g.drawString(left, 0, this.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
+        }
+        if (right != null) {
+            g.drawString(right, this.screenWidth, this.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
+        }
+    }
+
+    /** The yes/no popup with a title and a question in tips, answered by popupChoice. */
+    private void drawPopup(Graphics g, String title, String question) {
+        this.tips[0] = title;
+        this.tips[1] = question;
+        this.drawTextBox(g, this.tips, 90, 50, this.popupChoice, 0, 1);
+    }
+
     /**
      * Draws a region of an image; a null image draws nothing.
      */
@@ -676,17 +710,17 @@
 
     /** The dark backdrop of the menu screens. */
     protected void drawCurtain(Graphics g) {
-        this.fillRectColor(g, 0, 0, this.screenWidth, this.screenHeight, 0, 0, 64);
+        this.fillScreen(g, 0, 0, 64);
     }
 
     protected void drawLoading(Graphics g) {
-        this.fillRectColor(g, 0, 0, this.screenWidth, this.screenHeight, 0, 0, 0);
+        this.fillScreen(g, 0, 0, 0);
         g.setColor(0xFFFFFF);
         g.drawString("Загрузка...", this.centerX, this.centerY, Graphics.HCENTER | Graphics.BASELINE);
     }
 
     protected void drawIntro(Graphics g) {
-        this.fillRectColor(g, 0, 0, this.screenWidth, this.screenHeight, 0, 0, 0);
+        this.fillScreen(g, 0, 0, 0);
         this.drawImageAt(g, this.titleImage, this.centerX, this.centerY, Graphics.HCENTER | Graphics.VCENTER);
     }
 
@@ -694,7 +728,7 @@
      * Title screen: the title and a blinking prompt.
      */
     protected void drawTitle(Graphics g) {
-        this.fillRectColor(g, 0, 0, this.screenWidth, this.screenHeight, 0, 0, 0);
+        this.fillScreen(g, 0, 0, 0);
         this.drawImageAt(g, this.titleImage, this.centerX, 40, Graphics.HCENTER | Graphics.TOP);
         if (this.animFrame < 7) {
             g.setColor(0xFFFFFF);
@@ -712,8 +746,7 @@
             names[1] = null;
         }
         this.drawEntries(g, names, 120, 6);
-        g.setColor(0xFFFFFF);
-        g.drawString("Выбрать", 0, this.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
+        this.drawSoftKeys(g, "Выбрать", null);
     }
 
     /**
@@ -722,8 +755,7 @@
     private void drawEntries(Graphics g, String[] names, int y, int gap) {
         for (int i = 0; i < names.length; i++) {
             if (names[i] != null) {
-                g.setColor(i == this.cursor ? 0xFFE000 : 0xFFFFFF);
-                g.drawString(i == this.cursor ? "> " + names[i] + " <" : names[i], this.centerX, y, Graphics.HCENTER | Graphics.TOP);
+                this.drawChoice(g, names[i], i == this.cursor, this.centerX, y);
                 y += this.font.getHeight() + gap;
             }
         }
@@ -739,16 +771,11 @@
         g.setColor(0xFFFFFF);
         g.drawString("Режим игры", this.centerX, 20, Graphics.HCENTER | Graphics.TOP);
         this.drawEntries(g, names, 80, 10);
-        g.setColor(0xFFFFFF);
-        g.drawString("Назад", this.screenWidth, this.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
+        this.drawSoftKeys(g, null, "Назад");
         if (this.popupState == 1) {
-            this.tips[0] = "Прочитайте запись";
-            this.tips[1] = "Продолжить?";
-            this.drawTextBox(g, this.tips, 90, 50, this.popupChoice, 0, 1);
+            this.drawPopup(g, "Прочитайте запись", "Продолжить?");
         } else if (this.popupState == 2) {
-            this.tips[0] = "Удаление записей";
-            this.tips[1] = "Повторить?";
-            this.drawTextBox(g, this.tips, 90, 50, this.popupChoice, 0, 1);
+            this.drawPopup(g, "Удаление записей", "Повторить?");
         }
     }
 
@@ -770,10 +797,8 @@
             g.drawString(lines[i], this.centerX, y + 6 + (i - first) * lineHeight, Graphics.HCENTER | Graphics.TOP);
         }
         int buttonsY = y + 6 + (last - first + 1) * lineHeight;
-        g.setColor(choice == 0 ? 0xFFE000 : 0xFFFFFF);
-        g.drawString(choice == 0 ? "> Да <" : "Да", this.centerX - w / 4, buttonsY, Graphics.HCENTER | Graphics.TOP);
-        g.setColor(choice == 1 ? 0xFFE000 : 0xFFFFFF);
-        g.drawString(choice == 1 ? "> Нет <" : "Нет", this.centerX + w / 4, buttonsY, Graphics.HCENTER | Graphics.TOP);
+        this.drawChoice(g, "Да", choice == 0, this.centerX - w / 4, buttonsY);
+        this.drawChoice(g, "Нет", choice == 1, this.centerX + w / 4, buttonsY);
     }
 
     /**
@@ -781,12 +806,12 @@
      */
     protected void drawHelpTopics(Graphics g) {
         String[] topics = { "Управление", "Об игре", "Режимы", "Персонажи", "Предметы" };
-        this.fillRectColor(g, 0, 0, this.screenWidth, this.screenHeight, 0, 0, 0);
+        this.fillScreen(g, 0, 0, 0);
         g.setColor(0xFFFFFF);
         if (this.cursor == 0) {
             g.drawString("Помощь", this.centerX, 10, Graphics.HCENTER | Graphics.TOP);
             for (int i = 0; i < topics.length; i++) {
-                g.setColor(i == this.subCursor ? 0xFFE000 : 0xFFFFFF);
+                this.setHighlight(g, i == this.subCursor);
                 g.drawString(topics[i], this.centerX, 50 + i * (this.font.getHeight() + 8), Graphics.HCENTER | Graphics.TOP);
             }
         } else {
@@ -816,18 +841,17 @@
         g.drawString("<<", 10, this.centerY, Graphics.LEFT | Graphics.BASELINE);
         g.drawString(">>", this.screenWidth - 10, this.centerY, Graphics.RIGHT | Graphics.BASELINE);
         g.drawString(index == this.savedIndex ? "Выбран" : "5 Выбрать", this.centerX, this.screenHeight - 30, Graphics.HCENTER | Graphics.BOTTOM);
-        g.drawString("Назад", this.screenWidth, this.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
+        this.drawSoftKeys(g, null, "Назад");
     }
 
     /**
      * Prompt 92: confirmMode 1 offers more games, 0 asks to quit.
      */
     protected void drawExitPrompt(Graphics g, int mode) {
-        this.fillRectColor(g, 0, 0, this.screenWidth, this.screenHeight, 0, 0, 0);
+        this.fillScreen(g, 0, 0, 0);
         g.setColor(0xFFFFFF);
         g.drawString(mode == 1 ? "Ещё игры?" : "Выйти из игры?", this.centerX, this.centerY, Graphics.HCENTER | Graphics.BASELINE);
-        g.drawString("Да", 0, this.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
-        g.drawString("Нет", this.screenWidth, this.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
+        this.drawSoftKeys(g, "Да", "Нет");
     }
 
     /**
@@ -903,16 +927,14 @@
      * Game over: the climb as it ended, the banner dropping in and the retry popup.
      */
     protected void drawGameOver(Graphics g) {
-        this.fillRectColor(g, 0, 0, this.screenWidth, this.screenHeight, 120, 190, 240);
+        this.fillScreen(g, 120, 190, 240);
         this.drawAltitude(g);
         g.setColor(0xFF0000);
         g.drawString("Игра окончена", this.centerX, this.stageTimer * this.centerY / 20, Graphics.HCENTER | Graphics.BASELINE);
         g.setColor(0);
         g.drawString(this.labels[0] + ": " + this.score, this.centerX, this.centerY + 20, Graphics.HCENTER | Graphics.BASELINE);
         if (this.popupState == 1) {
-            this.tips[0] = "Игра окончена";
-            this.tips[1] = "Повторить?";
-            this.drawTextBox(g, this.tips, 90, 50, this.popupChoice, 0, 1);
+            this.drawPopup(g, "Игра окончена", "Повторить?");
         }
     }
 
